Every request for a CPU load target, video bit rate, audio frames per packet or silence suppression goes straight to the native video device or the controllers, even when the requested setting is already in force. Controls that resend their position, and talk or mode switches that repeat each other, make the recorder redo setup in the middle of a live stream. Asking for a setting that the device or controller already reports should cost no more than a check and should not reach it as a new setting. Requests that really differ must take effect immediately, as they do today.

The recorder's setting methods are plain forwarders. setTargetCpuLoad checks that videoSource exists and then calls setTargetCPULoad on it with whatever number it is given. setVideoBitrate does the same with setBitRate on the video controller, and setAudioBitrate with setFramesPerPacket on the audio controller. None of them asks whether the value differs from the one in force, so ten identical requests become ten settings.

The silence suppression side makes repeats almost unavoidable. resumeAudio and setFloorMode both end in setSilenceSuppressionOff2, and pauseAudio and setSharedMode both end in setSilenceSuppressionOn2. A caller that enters floor mode and then resumes audio sends the same instruction twice without doing anything wrong. These are also the methods most likely to run while someone is talking, which is when needless work on the audio side matters most.

What a redundant setting costs depends on the target. The CPU load setter sits on a native device, so it probably crosses into native code, and a new bit rate or packet size probably makes the recorder adjust its encoder or packet assembly. I have no measurements, so I don't want to promise a figure. The claim I can stand behind is narrower: a repeated request needs no new setting, and a read is probably cheaper than a reconfiguration. That should be confirmed with a profiler on a real device.

The interactive implementation constructs one of these recorders with a media path and a task queue and keeps it as its recorderManager. That makes this class a good place to drop repeats, because requests arriving through the manager pass through here whichever control they come from.

The comparison has to be against something, and there are two candidates. I could remember the last value sent in fields of this class, or ask the target what it has now. Remembering is tempting because it avoids the extra read, but the controllers are separate objects with setters of their own, and anything that adjusts one directly would leave my copy stale. A stale copy could swallow a request that is really needed, which is far worse than a repeated setting. So I ask the target: getTargetCPULoad, getBitRate, getFramesPerPacket and isSilenceSuppressed each pair with a setter used here.

For the three numeric settings the check fits in the existing condition, after the null test, so a recorder without a device or controller still does nothing. Take a controller whose getBitRate returns 64000. Today setVideoBitrate( 64000 ) calls setBitRate( 64000 ) again; with the check the two numbers match and setBitRate is not called. With 48000 the numbers differ and setBitRate( 48000 ) goes through in the same call, exactly as it does now. There is no delay, batching or threshold, so a small but real change is never held back.

Targets that adjust what they are given also behave well. Suppose a device caps the CPU load at 100 and the caller asks for 120. After the first request the device reports 100, which is not 120, so a second request for 120 is forwarded again. That case saves nothing, but it loses nothing either. Comparing with the reported value errs on the side of sending, whereas a remembered 120 would suppress the repeat even if the device had since moved elsewhere.

For silence suppression I want one private method that takes the wanted state, compares it with isSilenceSuppressed and calls the matching On2 or Off2 method only when they differ. Four public methods share that decision, and writing the comparison out four times invites one of them to have it the wrong way round. Say suppression is on and a caller runs setFloorMode and then resumeAudio. Today that is two calls to setSilenceSuppressionOff2. Afterwards the first call sees true against a wanted false and switches, and the second sees false and returns. A following pauseAudio sees false against true and calls setSilenceSuppressionOn2 once.

This rests on each getter reporting the state that its setter controls. The names pair up for the numbers. For silence suppression the setters carry a 2 in their names, so it still has to be checked that isSilenceSuppressed follows those two and not some separate flag. It should also be confirmed that neither does anything beyond setting the mode, such as flushing a buffer, that a caller could depend on when repeating it. The same goes for a device that is reopened: if it drops a setting, its getter has to show that, or a resend meant to restore it would be skipped.

Reading and then setting is not atomic, and I don't intend to add a lock. If one thread asks for the current value while another sets a different one, the first may skip and the second value wins. That is the same outcome as today when the first thread's setter runs just before the second's. A lock here would not cover callers that reach the controllers directly anyway, and it would put waiting on the path I am trying to lighten.

Some comments have to move with the behaviour. The file header says that each call is forwarded, which needs an exception for matching settings, and the remark in setTargetCpuLoad about when the call is ignored needs the second case. The notes on the bit rate and packet methods should say that a matching value is not sent, since someone tracing a missing setter call will look there first. Signatures stay as they are, so the interface and its users are unaffected at compile time.

Tests should count setter calls on stand-in controllers and a stand-in device. For each numeric setting, a value equal to the reported one should produce no setter call and a different one exactly one call with that value. For silence suppression, all four public methods should be tried from both starting states, which pins the direction of the comparison. A target that reports a capped value should still receive the repeated request, and a recorder whose controllers are null should accept every call quietly.

@@ -4,6 +4,8 @@
  * that drive them. A random session id chosen at construction is passed whenever a device is
  * opened through matchVideoDevice or matchAudioDevice. If construction fails partway, the objects
  * not yet built stay null. Every forwarding method then does nothing or returns 0, false or null.
+ * The exception to plain forwarding is a CPU load target, bit rate, frames per packet or silence
+ * suppression request that matches what the target object already reports: it is not sent again.
  */
 package com.pelrara.sametime.streamedmedia.recorder;
 
@@ -65,22 +67,24 @@
   public void setTargetCpuLoad( int targetCpuLoad )
   {
     // The CPU load target goes to the native video device, not the controller; without a device
-    // the call is ignored.
+    // the call is ignored. A target the device already reports is not set again, which spares the
+    // device a needless update during capture.
+    if( null != this.videoSource
+      && targetCpuLoad != this.videoSource.getTargetCPULoad() )
+    {
+      this.videoSource.setTargetCPULoad( targetCpuLoad );
+    }
+  }
+
+  /**
+   * Returns 0 when no video device exists.
+   */
+  public int getTargetCpuLoad()
+  {
+    int targetCpuLoad = 0;
+
     if( null != this.videoSource )
     {
-      this.videoSource.setTargetCPULoad( targetCpuLoad );
-    }
-  }
-
-  /**
-   * Returns 0 when no video device exists.
-   */
-  public int getTargetCpuLoad()
-  {
-    int targetCpuLoad = 0;
-
-    if( null != this.videoSource )
-    {
       targetCpuLoad = this.videoSource.getTargetCPULoad();
     }
 
@@ -99,9 +103,14 @@
     return( videoFrameCount );
   }
 
+  /**
+   * The value sets the video controller's bit rate. A rate the controller already reports is not
+   * sent again.
+   */
   public void setVideoBitrate( int videoFrameCount )
   {
-    if( null != this.videoController )
+    if( null != this.videoController
+      && videoFrameCount != this.videoController.getBitRate() )
     {
       this.videoController.setBitRate( videoFrameCount );
     }
@@ -222,11 +231,13 @@
   }
 
   /**
-   * The value sets the audio controller's frames per packet.
+   * The value sets the audio controller's frames per packet. A count the controller already
+   * reports is not sent again.
    */
   public void setAudioBitrate( int audioFrameCount )
   {
-    if( null != this.audioController )
+    if( null != this.audioController
+      && audioFrameCount != this.audioController.getFramesPerPacket() )
     {
       this.audioController.setFramesPerPacket( audioFrameCount );
     }
@@ -246,18 +257,12 @@
 
   public void resumeAudio()
   {
-    if( null != this.audioController )
-    {
-      this.audioController.setSilenceSuppressionOff2();
-    }
+    this.applySilenceSuppression( false );
   }
 
   public void pauseAudio()
   {
-    if( null != this.audioController )
-    {
-      this.audioController.setSilenceSuppressionOn2();
-    }
+    this.applySilenceSuppression( true );
   }
 
   public void addAudioListener( PlayerSinkListener audioListener )
@@ -407,10 +412,7 @@
   // Shared mode detects the talker by voice, so silence suppression is on.
   public void setSharedMode()
   {
-    if( null != this.audioController )
-    {
-      this.audioController.setSilenceSuppressionOn2();
-    }
+    this.applySilenceSuppression( true );
   }
 
   /**
@@ -418,9 +420,26 @@
    */
   public void setFloorMode()
   {
-    if( null != this.audioController )
-    {
-      this.audioController.setSilenceSuppressionOff2();
+    this.applySilenceSuppression( false );
+  }
+
+  /**
+   * Switches silence suppression only when the audio controller reports the other state. The talk
+   * and mode methods overlap, so repeated requests are common while audio is live.
+   */
+  private void applySilenceSuppression( boolean suppress )
+  {
+    if( null != this.audioController
+      && suppress != this.audioController.isSilenceSuppressed() )
+    {
+      if( suppress )
+      {
+        this.audioController.setSilenceSuppressionOn2();
+      }
+      else
+      {
+        this.audioController.setSilenceSuppressionOff2();
+      }
     }
   }
 
